The four dispatch methods for window-insets animation events each repeat the same depth-first walk: look up the view's callback, call it, then recurse into every child of a ViewGroup. Any change to how the tree is walked, whether the order, the handling of untagged views, or views added or removed during dispatch, has to be made four times. The copies can quietly drift apart. The mode-setting walk also carries a reassignment of its flag that does nothing. One shared walk should serve start, progress, end and mode-setting. Visiting order, callers and results must stay exactly as they are.

Today each of dispatchInsetsProgress, dispatchInsetsAnimationEnd, setInsetsDispatchMode and dispatchInsetsAnimationStart does the traversal itself. Each one calls getInsetsAnimationCallback on the view and acts on the callback if it is not null. If the view is a ViewGroup, it loops over the child indices, re-reading getChildCount on each pass, and calls itself on every child. The only part that differs between the four is the single statement run against the callback: onProgress with the animation and bounds, onEnd with the animation, the mode assignment with its ended flag, or onStart with the mode and list.

That layout is where the weakness lies. The class header promises one rule for the walk: parent first, untagged views skipped but their children still visited. Nothing in the code enforces that the four copies keep to that rule. Someone adjusting one method could easily miss the other three. Start would then reach views in one order and end in another, and a callback that counts on seeing onStart before onProgress before onEnd in a consistent sequence across siblings would break without any warning.

There is also a small wart in setInsetsDispatchMode. Inside the branch guarded by not stop, it assigns stop = false. The branch is only entered when stop is already false, so the assignment never changes anything. Its only effect is to make the flag look as if it might change partway through the walk, which the Javadoc itself denies by saying the same flag goes unchanged to every descendant.

My plan is to pull the walk into one private static method, forEachCallback, which takes the view and a small private visitor interface with a single visit method receiving the InsetsCallback. forEachCallback keeps the exact structure that exists today. It looks up the callback, hands it to the visitor if present, then, for a ViewGroup, loops from index 0 while the index is below getChildCount() and recurses on getChildAt(index). Each public method then shrinks to one call that passes an anonymous visitor holding its one statement. The stop-flag logic in setInsetsDispatchMode becomes a plain if (!stop) callback.ended = true inside its visitor, without the dead reassignment.

I considered making the walk iterative with an explicit stack, since deep trees recurse once per level. I am not doing that. An explicit stack would need the children gathered before any of them is visited, and a callback that adds or removes siblings during dispatch would then be handled differently than today, where the child count is read again after each subtree returns. Keeping the recursion keeps that behaviour exactly, and view trees are rarely deep enough for the stack to matter.

I also considered lambdas instead of anonymous classes. Nothing else in this file uses them, and I do not want the change to depend on the language level the build is set to. Anonymous inner classes compile anywhere. To capture the parameters safely under older rules, I mark the captured parameters final. Marking a parameter final does not change a method's signature, so the calls from the fade listener with dispatchInsetsAnimationEnd(this.view, animation) and from the insets listener with setInsetsDispatchMode(view, instance, false) keep compiling and behave the same. The visitor interface and the walker stay private. No caller needs them, and keeping them out of the public surface avoids committing to a shape I may want to change.

Take a concrete tree. A FrameLayout root has callback A. Its first child is a TextView with no tag. Its second child is a LinearLayout with callback B, whose one child has callback C. Under the present lines, dispatchInsetsProgress(root, anim, bounds) calls A.onProgress, skips the TextView, then calls B.onProgress and C.onProgress, all with the same anim and bounds objects. Under the new lines, forEachCallback visits root, then the TextView (getInsetsAnimationCallback returns null, no visit, no children), then the LinearLayout and its child, giving the same A, B, C sequence with the same objects.

For the same tree, setInsetsDispatchMode(root, mode, false) today gives A, B and C the mode and sets ended to true on each. With true as the flag, each gets only the mode and ended is left alone. The new visitor checks the same captured flag for every callback, so both cases come out identical. The one thing that disappears is the assignment that never had an effect.

dispatchInsetsAnimationStart hands one List object to every callback, and its Javadoc warns that changes made by one callback are seen by later ones. The visitor captures that same reference and passes it through untouched, so this still holds, and the warning stays accurate. The Javadoc on setInsetsDispatchMode still describes the flag correctly. I only tighten its last sentence, since the flag now visibly cannot change during the walk. I also extend the class header to say that all entry points share one walk, so the stated ordering is a property of a single method rather than a promise about four.

Edge cases stay as they are. A view whose tag under tag_window_insets_animation_callback is some other type yields null from getInsetsAnimationCallback and is skipped, with its children still visited. A non-group leaf with no callback is a no-op. An empty ViewGroup visits only itself. A callback that removes a later sibling during dispatch shortens the loop the same way as before, because the count is still read on every pass.

A test should build a small tree like the one above, with recording callbacks on some nodes and a mistyped tag on another. It should check that each of the four entry points visits the callbacks in the same parent-first, index-ordered sequence, and that the mistyped node is skipped while its children are reached. It should assert that dispatchInsetsAnimationStart passes the identical list instance to every callback, and that setInsetsDispatchMode sets ended on every callback when the flag is false and on none when it is true, with the mode set in both cases.

Nothing outside this class needs to change. The shared interpolators, sharedHelper and the constructor forwarding to AnimationBase stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks a view tree depth-first to deliver window-insets animation events, calling the callback
- * found on each view before recursing into the children of any ViewGroup. A view takes part only
+ * found on each view before recursing into the children of any ViewGroup. All dispatch entry
+ * points share one walk, so they visit views in the same order. A view takes part only
  * when its tag under tag_window_insets_animation_callback is an InsetsAnimationListener. Views
  * without one are skipped, but their children are still visited. The class also holds shared
  * interpolators and a shared InsetsHelper, and its constructor forwards type, interpolator and
@@ -38,70 +39,80 @@
     }
 
     /**
-     * Every callback in the subtree receives the same animation and bounds objects, parent first.
+     * Receives each callback met during a walk of a view tree.
      */
-    public static void dispatchInsetsProgress(View view, InsetsAnimation animation, AnimationBounds bounds) {
+    private interface CallbackVisitor {
+        void visit(InsetsCallback callback);
+    }
+
+    /**
+     * Hands the callback of the view itself to the visitor, then walks each child of a ViewGroup
+     * in index order, depth-first. Views without a callback are not handed to the visitor, but
+     * their children are still walked. The child count is read again after each child, so a
+     * callback that adds or removes children is handled the same way by every dispatch.
+     */
+    private static void forEachCallback(View view, CallbackVisitor visitor) {
         InsetsCallback callback = getInsetsAnimationCallback(view);
         if (callback != null) {
-            callback.onProgress(animation, bounds);
+            visitor.visit(callback);
         }
         if (view instanceof ViewGroup) {
             ViewGroup groupView = (ViewGroup) view;
             for (int index = 0; index < groupView.getChildCount(); index++) {
-                dispatchInsetsProgress(groupView.getChildAt(index), animation, bounds);
-            }
-        }
-    }
-
-    public static void dispatchInsetsAnimationEnd(View view, InsetsAnimation animation) {
-        InsetsCallback callback = getInsetsAnimationCallback(view);
-        if (callback != null) {
-            callback.onEnd(animation);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup groupView = (ViewGroup) view;
-            for (int index = 0; index < groupView.getChildCount(); index++) {
-                dispatchInsetsAnimationEnd(groupView.getChildAt(index), animation);
+                forEachCallback(groupView.getChildAt(index), visitor);
             }
         }
     }
 
     /**
+     * Every callback in the subtree receives the same animation and bounds objects, parent first.
+     */
+    public static void dispatchInsetsProgress(View view, final InsetsAnimation animation, final AnimationBounds bounds) {
+        forEachCallback(view, new CallbackVisitor() {
+            @Override
+            public void visit(InsetsCallback callback) {
+                callback.onProgress(animation, bounds);
+            }
+        });
+    }
+
+    public static void dispatchInsetsAnimationEnd(View view, final InsetsAnimation animation) {
+        forEachCallback(view, new CallbackVisitor() {
+            @Override
+            public void visit(InsetsCallback callback) {
+                callback.onEnd(animation);
+            }
+        });
+    }
+
+    /**
      * When stop is false, each callback found gets the mode and is marked ended; when it is true,
-     * only the mode is set. The same flag is passed unchanged to every descendant.
+     * only the mode is set. The flag cannot change during the walk, so it applies alike to every
+     * callback in the subtree.
      */
-    public static void setInsetsDispatchMode(View view, DispatchMode dispatchMode, boolean stop) {
-        InsetsCallback callback = getInsetsAnimationCallback(view);
-        if (callback != null) {
-            callback.dispatchMode = dispatchMode;
-            if (!stop) {
-                callback.ended = true;
-                stop = false;
+    public static void setInsetsDispatchMode(View view, final DispatchMode dispatchMode, final boolean stop) {
+        forEachCallback(view, new CallbackVisitor() {
+            @Override
+            public void visit(InsetsCallback callback) {
+                callback.dispatchMode = dispatchMode;
+                if (!stop) {
+                    callback.ended = true;
+                }
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup groupView = (ViewGroup) view;
-            for (int index = 0; index < groupView.getChildCount(); index++) {
-                setInsetsDispatchMode(groupView.getChildAt(index), dispatchMode, stop);
-            }
-        }
+        });
     }
 
     /**
      * The same animations list object is handed to each callback in the subtree, so a callback
      * that changes it affects those visited later.
      */
-    public static void dispatchInsetsAnimationStart(View view, DispatchMode dispatchMode, List animations) {
-        InsetsCallback callback = getInsetsAnimationCallback(view);
-        if (callback != null) {
-            callback.onStart(dispatchMode, animations);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup groupView = (ViewGroup) view;
-            for (int index = 0; index < groupView.getChildCount(); index++) {
-                dispatchInsetsAnimationStart(groupView.getChildAt(index), dispatchMode, animations);
+    public static void dispatchInsetsAnimationStart(View view, final DispatchMode dispatchMode, final List animations) {
+        forEachCallback(view, new CallbackVisitor() {
+            @Override
+            public void visit(InsetsCallback callback) {
+                callback.onStart(dispatchMode, animations);
             }
-        }
+        });
     }
 
     public WindowInsetsAnimationUtil(int type, Interpolator interpolator, long duration) {
